Setting a keyword in video search always looks up shows as well as videos, so a screen that only wants videos cannot say so. Let callers leave shows out of a search, without running the show lookup, while existing calls keep getting both.

Today setKeyword takes only the query and always calls searchShows with it, and searchShows always goes to showProfileDao.searchShow. A caller interested only in videos therefore pays for a show query it does not want and has to pick the show section out of the list afterwards. The keyword is the only thing a caller can vary.

I want the choice to travel with the keyword, as a second parameter of setKeyword that defaults to true. A separate mutable property would be the other obvious route, but then changing it would need its own restart of the search, and keyword and scope could drift apart. With a parameter, the existing cancel and relaunch covers both. The abstract search fragment and the test both call setKeyword with a single argument, so the default keeps them compiling and still searching shows.

The trap is in how the show side is switched off. The comment in setKeyword says combine emits only once both flows have produced a value, so a show flow that never emits would hold back the videos too. searchShows therefore has to emit one empty list instead of nothing. That list goes through the same wrappers as a real result, and buildResultList should then drop the empty show section, which a test has to confirm. Filtering shows out after the query would give the same list but would still run the lookup.

Take "breakfast". Under the present lines, setKeyword("breakfast") calls searchShow("breakfast"), and the same call does so afterwards. With includeShows = false, searchShow is not called and the show flow yields emptyList() once. A null keyword with shows left out only changes the show side; the video side is still handed null as before. A test should store a show and an episode that both match, then check that the default call gives both sections and that leaving shows out gives only the video section.

@@ -4,7 +4,8 @@
  * wrapper flows. The first wrapper maps every entity in an emitted list to a card model, and the
  * second wraps that card list in a titled section. combine then pairs the latest show section with
  * the latest video section, and buildResultList joins them into the list posted to results. Each
- * new keyword cancels the previous search job.
+ * new keyword cancels the previous search job. When shows are left out of a search, a single empty
+ * list takes the place of the show DAO's flow.
  */
 package app.videosearch
 
@@ -78,8 +79,16 @@
         return videoSectionCardModelFlow
     }
 
-    private fun searchShows(query: String?): Flow<VideoHomeModel.ExploreShowsModel> {
-        val showFlow = showProfileDao.searchShow(query)
+    private fun searchShows(
+        query: String?, includeShows: Boolean
+    ): Flow<VideoHomeModel.ExploreShowsModel> {
+        // Leaving shows out still emits one empty list, because combine in setKeyword needs a
+        // value from both flows; buildResultList then drops the empty section.
+        val showFlow: Flow<List<ElteTor>> = if (includeShows) {
+            showProfileDao.searchShow(query)
+        } else {
+            flowOf(emptyList())
+        }
 
 
 
@@ -92,13 +101,18 @@
 
     }
 
-    fun setKeyword(query: CharSequence?) {
+    /**
+     * Starts a search for query. Pass includeShows = false to search videos only; the show query
+     * is then not run at all.
+     */
+    fun setKeyword(query: CharSequence?, includeShows: Boolean = true) {
         searchJob?.cancel()
         // combine emits only once both flows have produced a value. After that it emits again
         // whenever either flow emits, always using the latest value of the other.
         searchJob = viewModelScope.launch {
 
-            val showFlow: Flow<VideoHomeModel.ExploreShowsModel> = searchShows(query?.toString())
+            val showFlow: Flow<VideoHomeModel.ExploreShowsModel> =
+                searchShows(query?.toString(), includeShows)
             val videoFlow = searchVideos(query?.toString())
 
 
